The block loot table setup repeats the same three lines for each of the sixteen coloured pinecone shingle sets plus the plain set. It also restates the slab builder call for every slab, copies the two-half plant lambda, and passes "1f, 1f" by hand for each deposit. Adding a colour or a new slab means copying lines and getting the slab builder right every time. A slab that falls back to the plain self-drop would quietly return one item from a double slab. I want each of these patterns written once and used per block. The generated loot tables must stay exactly what they are today.

Today `method_10379` registers every table with one statement per block. For whole blocks that is fine, because `method_46025` takes the block and nothing else. The families with a special builder are where the statements get long and repeated. Each slab is bound with `this.method_45988(X, this.method_45980(X))`, and the slab has to be named twice. The pinecone shingle section is the plain set plus sixteen colours, and each one writes the shingles, the stairs and the slab on three lines. That is fifty-one nearly identical statements where only the colour prefix changes.

The risk is not only length. The slab line is the one that matters for gameplay, since the comment above the first slab says `method_45980` is what makes a double slab give back two items. When a new colour or stone set is added by copying lines, it is easy to write `method_46025` for the slab by habit. Nothing would fail, and double slabs would drop a single item. Naming the slab twice also allows a mismatch, where one slab's table is built from another slab. A helper that takes the slab once removes both mistakes.

The same reasoning covers the smaller repeats. The two-half plants each carry the full lambda `block -> this.method_45987(block, class_2320.field_10929, class_2756.field_12607)`, written out for `HIMALAYAN_BLUE_POPPY` and again for `DREAM_CATCHER`. The ore and deposit lines each wrap `createMultipleOreDrops` in a lambda and name the block twice. Every deposit passes `1f, 1f`, and the comment explains that this means "always 1 before fortune". That rule belongs in one place, not spread over three call sites.

I plan a small set of protected registration helpers placed after `method_10379` and before the leaves builders. The first is `addSlabDrops(class_2248... slabs)`, which loops and performs exactly `method_45988(slab, method_45980(slab))` for each slab. The second is `addShingleSetDrops(shingles, stairs, slab)`, which calls `method_46025` on the shingles and the stairs and hands the slab to `addSlabDrops`. The third is `addDoubleBlockPlantDrops(class_2248... plants)`, which registers the lower-half builder with the same property and value as today. The fourth is `addMultipleOreDrops(ore, item, min, max)`, which binds the ore through `method_45994` to `createMultipleOreDrops`. The last is `addDepositDrops(deposit, geode)`, which forwards to the ore helper with `1f, 1f`.

I considered a broader variant that folds every self-dropping block into a varargs call as well, so that discholders, logs and trophies would be grouped too. The `method_46025` lines are already one short statement each, carry no second argument to get wrong, and read fine as they are. Grouping them would churn most of the method for no safety gain, so I leave them alone. The helpers target only the patterns where the repetition carries a real chance of error.

I also considered iterating over a list of colours. The shingle blocks are separate named fields on `ZAMBlocks`, though, and building the list would just move the same sixteen names somewhere else. One `addShingleSetDrops` call per colour keeps each set on a single line. It names each block exactly once, and makes the shape of a set (self, self, slab) impossible to break for one colour alone.

For the ore lambda I pass the captured `ore` parameter to `createMultipleOreDrops`, not the lambda's `block` argument. That mirrors today's lines, which name `ZAMBlocks.DEEPSLATE_AQUAMARINE_ORE` and the others explicitly inside the lambda. The superclass almost certainly hands the same block back to the function, but keeping the explicit block means behaviour cannot depend on that. For the two-half plants I keep the lambda's `block` argument, as the current lines do.

Take the pink set as an example. Today three statements bind `PINK_PINECONE_SHINGLES` and `PINK_PINECONE_SHINGLE_STAIRS` through `method_46025` and `PINK_PINECONE_SHINGLE_SLAB` through `method_45980`. Afterwards a single `addShingleSetDrops(ZAMBlocks.PINK_PINECONE_SHINGLES, ZAMBlocks.PINK_PINECONE_SHINGLE_STAIRS, ZAMBlocks.PINK_PINECONE_SHINGLE_SLAB)` performs those same three bindings in the same order. The resulting three tables are identical.

Take the blackstone deposit as a second example. Today the table is `createMultipleOreDrops(ZAMBlocks.BLACKSTONE_DEPOSIT, ZAMItems.BLACKSTONE_DWARF_GEODE, 1f, 1f)`, which gives a uniform count from 1 to 1, then the fortune bonus, then explosion decay and the silk-touch pairing. Afterwards `addDepositDrops(ZAMBlocks.BLACKSTONE_DEPOSIT, ZAMItems.BLACKSTONE_DWARF_GEODE)` reaches the same builder with the same four arguments. The aquamarine ores still pass `2f, 5f` explicitly through `addMultipleOreDrops`, so an unenchanted pick still yields 2 to 5 aquamarine.

Registration order within the shingle section and the other touched spots stays as it was. Each block is still bound exactly once. The superclass most likely keys tables by block, so order would not matter anyway, but keeping it makes the before-and-after comparison trivial. No block gains or loses a table, and no item, count range or condition changes.

There are a few edge cases in the helpers. `addSlabDrops` and `addDoubleBlockPlantDrops` take varargs, so calling them with no arguments silently does nothing. That is harmless, and every call site passes at least one block. The helpers are protected rather than private, matching the existing builder helpers, so a subclass or later provider could reuse them. Nothing outside uses them yet. The constructor and the way `ZAMLootTableProvider::new` is registered with the pack are untouched.

Several comments need updating so they stay true. The class header says "the three protected helpers return the custom builders". With registration helpers added, that wording becomes ambiguous, so I say that the registration helpers bind the families and three more helpers return the custom builders. The method's Javadoc says each statement registers one block's table, which is no longer true for a shingle set, so it now mentions families. The slab comment refers to `method_45980` directly, and I reword it to say the slab helper hands slabs to that builder. The deposit comment drops the remark about passing `1f` for both ends, since call sites no longer do that.

Imports need no change. `class_2320` and `class_2756` move into the plant helper, and `class_1792` is already imported for the ore builder. The new helpers use only calls the file already makes in the same way: `method_46025`, `method_45988`, `method_45980`, `method_45994`, `method_45987` and `createMultipleOreDrops`.

The test that matters is output equality. Running the data generator before and after should produce byte-identical block loot table files. I would check in particular every `*_PINECONE_SHINGLE_SLAB` table (two items from a double slab), both two-half plants (a drop only from the lower half), and the three deposit tables (a count of exactly one before fortune). A check that the number of generated block tables is unchanged would also catch a family accidentally left out of the new calls.

@@ -2,8 +2,10 @@
  * Builds the block loot tables during data generation. The superclass calls method_10379, which
  * binds each block to one table: most through method_46025, slabs through the method_45980
  * builder, and the rest through door, wall-sign, potted-plant, two-half-plant or custom builders
- * passed to method_45988 and method_45994. The three protected helpers return the custom builders
- * for the marine leaves, the flowering marine leaves, and the ores and deposits. Two of those
+ * passed to method_45988 and method_45994. Families that share a builder, namely slabs, shingle
+ * sets, two-half plants, ores and deposits, are bound through protected registration helpers so
+ * each pattern is written once. Three more protected helpers return the custom builders for the
+ * marine leaves, the flowering marine leaves, and the ores and deposits. Two of those builder
  * helpers resolve fortune through the registry lookup that the superclass holds.
  */
 package net.zalvolio.zam.datagen;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Each statement registers one block's table, and the builder is chosen by the block's shape:
-     * whole blocks drop themselves, slabs and doors need their own builders, and wall signs drop
-     * their standing sign item.
+     * Each statement registers one block's table or one family's tables, and the builder is chosen
+     * by the block's shape: whole blocks drop themselves, slabs and doors need their own builders,
+     * and wall signs drop their standing sign item. Slabs, shingle sets, two-half plants, ores and
+     * deposits go through the registration helpers below this method.
      */
     @Override
     public void method_10379() {
@@ -75,9 +78,9 @@
         this.method_46025(ZAMBlocks.CHISELED_AQUAMARINE_BRICKS);
         this.method_46025(ZAMBlocks.ETCHED_AQUAMARINE_BRICKS);
         this.method_46025(ZAMBlocks.AQUAMARINE_BRICK_STAIRS);
-        // Slabs go through method_45980 so that a double slab gives back two slab items instead of
-        // one, and the same pattern repeats for every slab below.
-        this.method_45988(ZAMBlocks.AQUAMARINE_BRICK_SLAB, this.method_45980(ZAMBlocks.AQUAMARINE_BRICK_SLAB));
+        // Slabs go through the slab helper, which hands them to method_45980 so that a double slab
+        // gives back two slab items instead of one, and every slab below does the same.
+        this.addSlabDrops(ZAMBlocks.AQUAMARINE_BRICK_SLAB);
         this.method_46025(ZAMBlocks.AQUAMARINE_BRICK_WALL);
         this.method_46025(ZAMBlocks.AQUAMARINE_PILLAR);
 
@@ -95,7 +98,7 @@
         this.method_46025(ZAMBlocks.CHISELED_PEARLESCENT_AQUAMARINE_BRICKS);
         this.method_46025(ZAMBlocks.ETCHED_PEARLESCENT_AQUAMARINE_BRICKS);
         this.method_46025(ZAMBlocks.PEARLESCENT_AQUAMARINE_BRICK_STAIRS);
-        this.method_45988(ZAMBlocks.PEARLESCENT_AQUAMARINE_BRICK_SLAB, this.method_45980(ZAMBlocks.PEARLESCENT_AQUAMARINE_BRICK_SLAB));
+        this.addSlabDrops(ZAMBlocks.PEARLESCENT_AQUAMARINE_BRICK_SLAB);
         this.method_46025(ZAMBlocks.PEARLESCENT_AQUAMARINE_BRICK_WALL);
         this.method_46025(ZAMBlocks.PEARLESCENT_AQUAMARINE_PILLAR);
 
@@ -106,16 +109,16 @@
         this.method_45994(ZAMBlocks.FLOWERING_MARINE_LEAVES, block -> this.createFloweringMarineLeavesDrops(ZAMBlocks.FLOWERING_MARINE_LEAVES));
 
         // Ores
-        this.method_45994(ZAMBlocks.DEEPSLATE_AQUAMARINE_ORE, block -> createMultipleOreDrops(ZAMBlocks.DEEPSLATE_AQUAMARINE_ORE, ZAMItems.AQUAMARINE, 2f, 5f));
+        this.addMultipleOreDrops(ZAMBlocks.DEEPSLATE_AQUAMARINE_ORE, ZAMItems.AQUAMARINE, 2f, 5f);
         // Stone and deepslate aquamarine ore use the same range, 2 to 5 aquamarine before fortune.
-        this.method_45994(ZAMBlocks.AQUAMARINE_ORE, block -> createMultipleOreDrops(ZAMBlocks.AQUAMARINE_ORE, ZAMItems.AQUAMARINE, 2f, 5f));
+        this.addMultipleOreDrops(ZAMBlocks.AQUAMARINE_ORE, ZAMItems.AQUAMARINE, 2f, 5f);
 
         // Special mining salvages
-        this.method_45994(ZAMBlocks.DEPOSIT, block -> createMultipleOreDrops(ZAMBlocks.DEPOSIT, ZAMItems.DWARF_GEODE, 1f, 1f));
-        // Deposits pass 1f for both ends, so the count is always 1 before fortune, and each stone
-        // type drops its matching geode item.
-        this.method_45994(ZAMBlocks.DEEPSLATE_DEPOSIT, block -> createMultipleOreDrops(ZAMBlocks.DEEPSLATE_DEPOSIT, ZAMItems.DEEPSLATE_DWARF_GEODE, 1f, 1f));
-        this.method_45994(ZAMBlocks.BLACKSTONE_DEPOSIT, block -> createMultipleOreDrops(ZAMBlocks.BLACKSTONE_DEPOSIT, ZAMItems.BLACKSTONE_DWARF_GEODE, 1f, 1f));
+        // Deposits always count 1 before fortune, and each stone type drops its matching geode
+        // item.
+        this.addDepositDrops(ZAMBlocks.DEPOSIT, ZAMItems.DWARF_GEODE);
+        this.addDepositDrops(ZAMBlocks.DEEPSLATE_DEPOSIT, ZAMItems.DEEPSLATE_DWARF_GEODE);
+        this.addDepositDrops(ZAMBlocks.BLACKSTONE_DEPOSIT, ZAMItems.BLACKSTONE_DWARF_GEODE);
 
         // Marine wood set
         this.method_46025(ZAMBlocks.MARINE_LOG);
@@ -124,7 +127,7 @@
         this.method_46025(ZAMBlocks.STRIPPED_MARINE_WOOD);
         this.method_46025(ZAMBlocks.MARINE_PLANKS);
         this.method_46025(ZAMBlocks.MARINE_STAIRS);
-        this.method_45988(ZAMBlocks.MARINE_SLAB, this.method_45980(ZAMBlocks.MARINE_SLAB));
+        this.addSlabDrops(ZAMBlocks.MARINE_SLAB);
         this.method_46025(ZAMBlocks.MARINE_FENCE);
         this.method_46025(ZAMBlocks.MARINE_FENCE_GATE);
         // method_46022 is passed as the builder so the two-block door drops one item, from its
@@ -146,59 +149,25 @@
         this.method_46025(ZAMBlocks.MARINE_SHELF);
 
         // Pinecone shingles
-        this.method_46025(ZAMBlocks.PINECONE_SHINGLES);
-        // Every colour of shingles repeats the plain set's pattern: the block and the stairs drop
-        // themselves, and the slab goes through the slab builder.
-        this.method_46025(ZAMBlocks.PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.WHITE_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.WHITE_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.WHITE_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.WHITE_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.GRAY_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.GRAY_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.GRAY_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.GRAY_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.BLACK_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.BLACK_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.BLACK_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.BLACK_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.BROWN_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.BROWN_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.BROWN_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.BROWN_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.RED_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.RED_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.RED_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.RED_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.ORANGE_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.ORANGE_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.ORANGE_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.ORANGE_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.YELLOW_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.YELLOW_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.YELLOW_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.YELLOW_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.LIME_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.LIME_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.LIME_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.LIME_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.GREEN_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.GREEN_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.GREEN_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.GREEN_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.CYAN_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.CYAN_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.CYAN_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.CYAN_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.BLUE_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.BLUE_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.BLUE_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.BLUE_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.PURPLE_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.PURPLE_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.PURPLE_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.PURPLE_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.MAGENTA_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.MAGENTA_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.MAGENTA_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.MAGENTA_PINECONE_SHINGLE_SLAB));
-        this.method_46025(ZAMBlocks.PINK_PINECONE_SHINGLES);
-        this.method_46025(ZAMBlocks.PINK_PINECONE_SHINGLE_STAIRS);
-        this.method_45988(ZAMBlocks.PINK_PINECONE_SHINGLE_SLAB, this.method_45980(ZAMBlocks.PINK_PINECONE_SHINGLE_SLAB));
+        // Every colour of shingles repeats the plain set's pattern through the shingle set helper:
+        // the block and the stairs drop themselves, and the slab goes through the slab builder.
+        this.addShingleSetDrops(ZAMBlocks.PINECONE_SHINGLES, ZAMBlocks.PINECONE_SHINGLE_STAIRS, ZAMBlocks.PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.WHITE_PINECONE_SHINGLES, ZAMBlocks.WHITE_PINECONE_SHINGLE_STAIRS, ZAMBlocks.WHITE_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLES, ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLE_STAIRS, ZAMBlocks.LIGHT_GRAY_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.GRAY_PINECONE_SHINGLES, ZAMBlocks.GRAY_PINECONE_SHINGLE_STAIRS, ZAMBlocks.GRAY_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.BLACK_PINECONE_SHINGLES, ZAMBlocks.BLACK_PINECONE_SHINGLE_STAIRS, ZAMBlocks.BLACK_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.BROWN_PINECONE_SHINGLES, ZAMBlocks.BROWN_PINECONE_SHINGLE_STAIRS, ZAMBlocks.BROWN_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.RED_PINECONE_SHINGLES, ZAMBlocks.RED_PINECONE_SHINGLE_STAIRS, ZAMBlocks.RED_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.ORANGE_PINECONE_SHINGLES, ZAMBlocks.ORANGE_PINECONE_SHINGLE_STAIRS, ZAMBlocks.ORANGE_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.YELLOW_PINECONE_SHINGLES, ZAMBlocks.YELLOW_PINECONE_SHINGLE_STAIRS, ZAMBlocks.YELLOW_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.LIME_PINECONE_SHINGLES, ZAMBlocks.LIME_PINECONE_SHINGLE_STAIRS, ZAMBlocks.LIME_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.GREEN_PINECONE_SHINGLES, ZAMBlocks.GREEN_PINECONE_SHINGLE_STAIRS, ZAMBlocks.GREEN_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.CYAN_PINECONE_SHINGLES, ZAMBlocks.CYAN_PINECONE_SHINGLE_STAIRS, ZAMBlocks.CYAN_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLES, ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLE_STAIRS, ZAMBlocks.LIGHT_BLUE_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.BLUE_PINECONE_SHINGLES, ZAMBlocks.BLUE_PINECONE_SHINGLE_STAIRS, ZAMBlocks.BLUE_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.PURPLE_PINECONE_SHINGLES, ZAMBlocks.PURPLE_PINECONE_SHINGLE_STAIRS, ZAMBlocks.PURPLE_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.MAGENTA_PINECONE_SHINGLES, ZAMBlocks.MAGENTA_PINECONE_SHINGLE_STAIRS, ZAMBlocks.MAGENTA_PINECONE_SHINGLE_SLAB);
+        this.addShingleSetDrops(ZAMBlocks.PINK_PINECONE_SHINGLES, ZAMBlocks.PINK_PINECONE_SHINGLE_STAIRS, ZAMBlocks.PINK_PINECONE_SHINGLE_SLAB);
 
         // Plants, pinecones and decoration
         this.method_46025(ZAMBlocks.PINECONE);
@@ -206,8 +175,7 @@
         this.method_46025(ZAMBlocks.MARINE_BERRY_BLOCK);
         this.method_46025(ZAMBlocks.ECHO_FROGLIGHT);
         // Two-block plants drop once, from their lower half.
-        this.method_45994(ZAMBlocks.HIMALAYAN_BLUE_POPPY, block -> this.method_45987(block, class_2320.field_10929, class_2756.field_12607));
-        this.method_45994(ZAMBlocks.DREAM_CATCHER, block -> this.method_45987(block, class_2320.field_10929, class_2756.field_12607));
+        this.addDoubleBlockPlantDrops(ZAMBlocks.HIMALAYAN_BLUE_POPPY, ZAMBlocks.DREAM_CATCHER);
         this.method_46023(ZAMBlocks.POTTED_SNOWDROP);
         this.method_46025(ZAMBlocks.ELDER_ORNAMENT);
         this.method_46025(ZAMBlocks.SCAFFINITY);
@@ -220,6 +188,49 @@
         // The path gives back the sand it was made from; suspicious snow gives nothing, as suspicious sand.
         this.method_46006(ZAMBlocks.SAND_PATH, class_2246.field_10102);
         this.method_45988(ZAMBlocks.SUSPICIOUS_SNOW, method_45975());
+    }
+
+    /**
+     * Binds each slab to the slab builder, so a double slab gives back two slab items instead of
+     * one.
+     */
+    protected void addSlabDrops(class_2248... slabs) {
+        for (class_2248 slab : slabs) {
+            this.method_45988(slab, this.method_45980(slab));
+        }
+    }
+
+    /**
+     * Binds one shingle set: the shingles and the stairs drop themselves, and the slab goes through
+     * the slab builder.
+     */
+    protected void addShingleSetDrops(class_2248 shingles, class_2248 stairs, class_2248 slab) {
+        this.method_46025(shingles);
+        this.method_46025(stairs);
+        this.addSlabDrops(slab);
+    }
+
+    /**
+     * Binds each two-block plant so that it drops once, from its lower half only.
+     */
+    protected void addDoubleBlockPlantDrops(class_2248... plants) {
+        for (class_2248 plant : plants) {
+            this.method_45994(plant, block -> this.method_45987(block, class_2320.field_10929, class_2756.field_12607));
+        }
+    }
+
+    /**
+     * Binds an ore to the multiple ore builder, with the given count range before fortune.
+     */
+    protected void addMultipleOreDrops(class_2248 ore, class_1792 item, float minDrops, float maxDrops) {
+        this.method_45994(ore, block -> this.createMultipleOreDrops(ore, item, minDrops, maxDrops));
+    }
+
+    /**
+     * Binds a deposit to its geode item, which always counts 1 before fortune.
+     */
+    protected void addDepositDrops(class_2248 deposit, class_1792 geode) {
+        this.addMultipleOreDrops(deposit, geode, 1f, 1f);
     }
 
     /**
